The product line DAO only offers batch reads keyed by id collections. Any caller that needs one sub line's current rule, one rule's divides or divide rules, or the current rules of every sub line under a product line has to wrap the id in a collection, unwrap the returned map and guard against missing keys. The divide read's `ids` parameter also hides that it takes rule ids. Add ready-made single-id and by-parent reads that return empty results instead of nulls. Existing callers and the implementation class must keep working unchanged.

The interface is the persistence contract for product lines, sub product lines, their rules and divides, and the divide rule sequences with their history. Its read side is built for batches. `getLatestSubPlsRuleMap` takes a `Collection<Integer>` and returns a map. `getSubProductlinesDivides` takes a collection and returns a flat list. `getDivideRuleByRuleId` takes a collection of rule ids and returns a map of `DivideRule` lists. That shape suits screens that load many lines at once, but most service operations work on one line or one rule.

The program already shows the cost. The implementation class builds the single divide rule dto by calling `this.getDivideRuleByRuleId(Arrays.asList(ruleId))` and then reading the map. Any other single-id use in the services would have to repeat the same dance: wrap in a list, call, null-check the map, `get` the key, null-check the value. Each copy is another chance to forget the missing-key case and hand a null list to code that iterates it.

The combined "everything under a parent" reads have the same problem. `getSublineIds(parentId)` and `getLatestSubPlsRuleMap(ids)` exist side by side, but nothing joins them. A caller that wants the current rules of all sub lines of one product line must chain the two calls itself and decide what to do when the parent has no sub lines. Passing an empty collection into a batch read is risky, because a generated `IN ()` clause is often invalid SQL. I don't want to depend on how the implementation handles that case.

There is also a naming trap. `getSubProductlinesDivides(Collection<Integer> ids)` reads as if it took sub product line ids. The implementation names the same parameter `ruleIds`, and the comment on `deleteSubProductlineDivide` points at the rule table's id. The interface should state this. Renaming a parameter in an interface is source and binary compatible, so I rename it to `ruleIds` and add a short comment.

The main design constraint is that the interface has an implementation class I am not touching, and every new abstract method would break its compilation. So every addition has to be a Java `default` method built only from methods the interface already declares, plus `java.util`. This makes the new reads available to every implementation at once. An implementation can still override them later with a single query if that turns out cheaper. Default methods need Java 8. The project probably already builds at that level, but that still has to be checked before merging. An alternative would be a static helper class beside the DAO. I reject it because it splits the contract in two, and services would need to know about a second type just to read one rule.

The additions are five methods. `getLatestSubPlRule(Integer subId)` is the single-id form of `getLatestSubPlsRuleMap`. It returns null for a null id, a null map, or a missing key. Null is the natural "no current rule" value for a single bean, and it matches `getSubProductline`, which also returns a bare bean. `getLatestSubPlsRuleMapByParent(Integer parentId)` chains `getSublineIds` into `getLatestSubPlsRuleMap`. It returns a fresh `HashMap` when the parent has no sub lines or when the batch read returns null, and it never calls the batch read with an empty collection.

`getSubProductlineDividesByRuleId(Integer ruleId)` is the single-rule form of the divide read. `getDivideRulesByRuleId(Integer ruleId)` is the single-rule form of `getDivideRuleByRuleId`. Both return a fresh, mutable `ArrayList` when the id is null or nothing comes back. I use `new ArrayList<>()` instead of `Collections.emptyList()` because service code may append to the result before saving it, and an immutable empty list would fail only at run time. For the wrapped id I use `Collections.singletonList`, which is enough for a read-only argument.

The fifth method is `getDivideRuleHistoryBySubId(subProductlineId, page)`. It passes null as the optional sequence id of `getDivideRuleHistoryBySubIdAndMaySeqId`. The parameter name `mayBeDivideRuleSeqId` says the sequence id is optional, and the implementation probably treats null as "no narrowing". That still has to be confirmed against its query before a caller relies on it. The method only spares callers a bare `null` argument whose meaning they would otherwise have to look up.

Edge cases are mostly about absent data, and I handle each one explicitly. A null single id short-circuits without touching the database. An empty id list from `getSublineIds` gives an empty map. A null map or list from the underlying read is turned into an empty result, except in the single-rule-bean read, where null is the intended answer. I keep the new names distinct from the existing ones so no overload changes meaning: `getDivideRulesByRuleId` takes an `Integer` while `getDivideRuleByRuleId` keeps its collection form, and `getSubProductlineDividesByRuleId` does not collide with `getSubProductlinesDivides`. If the implementation class already has a public method with one of these exact signatures, it simply becomes an override, which is harmless.

Here are two concrete cases. Take rule id 7 with no divide rules stored, so `getDivideRuleByRuleId([7])` returns an empty map. A caller writing `map.get(7)` today gets null and crashes when it loops over it. `getDivideRulesByRuleId(7)` returns an empty `ArrayList`, so the loop simply does nothing. Now take a product line with id 3 and no sub lines, so `getSublineIds(3)` returns an empty list. Today a caller that chains the two reads passes that empty list into `getLatestSubPlsRuleMap`. `getLatestSubPlsRuleMapByParent(3)` returns an empty map and never issues the batch query.

Nothing that callers pass today changes behaviour. No existing declaration changes its return type, parameter types or name, only the divide read's parameter name. The service calls to `getDivideRuleDtoByRuleId`, `deleteDivideRuleByRuleId`, `insertDivide`, `getProductLine`, `deleteSubProductline`, `deleteProducline` and `getSubProductlineDivideUnits` resolve exactly as before. The header comment gains one sentence about the default reads so that it keeps describing the whole interface. The comment added above `getSubProductlinesDivides` records that its ids are rule ids.

A test should pin down the empty and null paths of each default method against a stub implementation that records its calls. For a parent with no sub lines, `getLatestSubPlsRuleMap` must not be called at all. A null id must return null or an empty list without touching the stub. A missing key must produce an empty, mutable list that accepts an `add`. The history method must be shown to pass exactly null as the sequence id, and the page object must pass through unchanged.

@@ -3,7 +3,9 @@
  * and divide rule sequences with their history. Reads cover single ids, parent ids with paging,
  * and batch id collections returned as lists or maps; writes come as insert, update and delete per
  * entity. Most inserts return an Integer, insertProductLine a Long, insertDivideRuleHistory a
- * primitive int and insertSubProductlineDivide nothing.
+ * primitive int and insertSubProductlineDivide nothing. Default methods offer single-id and
+ * by-parent reads built on the batch reads, so callers need not wrap ids in collections or unwrap
+ * the returned maps themselves.
  */
 package com.ixtavan.shizi.dao;
 
@@ -18,7 +20,10 @@
 import com.ixtavan.shizi.po.productline.RevenueSubProductlineRule;
 import com.ixtavan.shizi.po.productline.SubProductlineDivideUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,51 @@
 
     Map<Integer, RevenueSubProductlineRule> getLatestSubPlsRuleMap(Collection<Integer> idList); //获得子产品线当前的规则 不过期的那个
 
+    /**
+     * Single-id form of getLatestSubPlsRuleMap: the current rule of one sub product line, or null
+     * when the id is null or no rule comes back for it.
+     */
+    default RevenueSubProductlineRule getLatestSubPlRule(Integer subId) {
+        if (subId == null) {
+            return null;
+        }
+        Map<Integer, RevenueSubProductlineRule> map = getLatestSubPlsRuleMap(Collections.singletonList(subId));
+        return map == null ? null : map.get(subId);
+    }
+
     RevenueSubProductline getSubProductline(Integer id);
 
     List<Integer> getSublineIds(Integer parentId);
 
-    List<RevenueSubProductlineDivide> getSubProductlinesDivides(Collection<Integer> ids);
+    /**
+     * Current rules of the sub product lines under one product line, keyed by sub product line id,
+     * as getLatestSubPlsRuleMap returns them. A parent without sub lines gives an empty map and the
+     * batch read is not run with an empty id collection.
+     */
+    default Map<Integer, RevenueSubProductlineRule> getLatestSubPlsRuleMapByParent(Integer parentId) {
+        List<Integer> subIds = getSublineIds(parentId);
+        if (subIds == null || subIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, RevenueSubProductlineRule> map = getLatestSubPlsRuleMap(subIds);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The ids are rule ids (shizi_revenue_subProductline_rule.id), not sub product line ids.
+     */
+    List<RevenueSubProductlineDivide> getSubProductlinesDivides(Collection<Integer> ruleIds);
+
+    /**
+     * Divides of one rule; an empty list when the rule id is null or has no divides.
+     */
+    default List<RevenueSubProductlineDivide> getSubProductlineDividesByRuleId(Integer ruleId) {
+        if (ruleId == null) {
+            return new ArrayList<>();
+        }
+        List<RevenueSubProductlineDivide> divides = getSubProductlinesDivides(Collections.singletonList(ruleId));
+        return divides == null ? new ArrayList<>() : divides;
+    }
 
     Long insertProductLine(RevenueProductline bean);
 
@@ -97,6 +142,14 @@
     List<DivideRuleHistory> getDivideRuleHistoryBySubIdAndMaySeqId(Integer subProductlineId, Integer mayBeDivideRuleSeqId,
             PageDto page);
 
+    /**
+     * History of one sub product line with no sequence narrowing: the optional sequence id of
+     * getDivideRuleHistoryBySubIdAndMaySeqId is passed as null.
+     */
+    default List<DivideRuleHistory> getDivideRuleHistoryBySubId(Integer subProductlineId, PageDto page) {
+        return getDivideRuleHistoryBySubIdAndMaySeqId(subProductlineId, null, page);
+    }
+
     int insertDivideRuleHistory(DivideRuleHistory bean);
 
     Integer insertDivideRuleSeq(Integer subProductlineId);
@@ -124,6 +177,19 @@
      */
     Map<Integer, List<DivideRule>> getDivideRuleByRuleId(Collection<Integer> ruleIds);
 
+    /**
+     * Single-id form of getDivideRuleByRuleId: the divide rules of one rule, or an empty list when
+     * the rule id is null or nothing is stored under it.
+     */
+    default List<DivideRule> getDivideRulesByRuleId(Integer ruleId) {
+        if (ruleId == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, List<DivideRule>> map = getDivideRuleByRuleId(Collections.singletonList(ruleId));
+        List<DivideRule> rules = map == null ? null : map.get(ruleId);
+        return rules == null ? new ArrayList<>() : rules;
+    }
+
     int updateEndDateOfLastDivideRule(Integer subId);
 
 }
